The batching in the sale-area check is hard to follow. It runs an endless loop with two separate exits and an empty-batch check that can never fire. It also pads the six-digit area code inside the loop, so a comment has to explain why later batches are not padded twice. Make the batching and the padding easy to read. Every request and the merged result must stay exactly as they are today.

checkMerchantProductSaleArea splits the product ids into batches of up to maxNumPerCall (20). The loop has no condition of its own. It counts a batch number i, works out fromIndex and toIndex from it, and breaks once fromIndex reaches mpIds.size(). It clamps toIndex with a separate if and then breaks a second time if the sublist is empty. That last break can never fire, because fromIndex is strictly below the size and toIndex is strictly above fromIndex, so every sublist has at least one element. On top of this, the area code padding sits inside the loop body. It only works because the first pass turns a six-digit code into a nine-digit one, so the length test fails from then on. That is why a comment has to explain that the code is "not padded again".

I want the loop to describe itself. I will let fromIndex be the loop variable, stepping by maxNumPerCall while it stays below mpIds.size(), and compute toIndex with Math.min. That removes the batch counter, both breaks, the clamping if and the dead empty check. The padding does not depend on the batch at all, so I will do it once before the loop. I considered keeping the padding in place with a "first batch only" flag, but that keeps the odd coupling between padding and iteration. Hoisting it makes the single padding obvious, and the explanatory comment is no longer needed. I will drop that comment and move the 6位区域码补三位0 note up with the hoisted block. The batch-range comment is rewritten to talk about fromIndex instead of i.

Behaviour must not move. The early return for a null or empty mpIds list still comes first, so an empty input still makes no call, and the padding now only runs after that return, which matches today. For a code of 310101 and 45 ids, the present loop sends batches 0–19, 20–39 and 40–44. The first batch pads the code to 310101000 and the next two reuse it. The new loop sends the same three sublists, each with areaCode 310101000, because the padding happened once up front. For areaCode 3101 or null, neither version pads and every batch gets the raw value. Math.multiplyExact stays, and a six-character value cannot overflow. The logger line that prints areaCode on a null response still sees the padded value, as it does now.

Nothing outside this method changes. The signature, the request fields (mpIds, channel code, area code, company id), the null-response logging and the putAll merge order all stay as they are. OrderFreightFlow holds a SearchRemoteService field and probably calls this method, and it will get the same map.

A test should mock SoaSdk.invoke and feed in 45 ids with a six-digit code. It should check that exactly three requests go out, with sublist sizes 20, 20 and 5, and that all three carry the nine-digit code. It should also check that an id returned by two batches keeps the later value. Two more cases are worth pinning: exactly 20 ids should give a single call, and an empty list should give no call at all.

@@ -46,35 +46,21 @@
         if (CollectionUtils.isEmpty(mpIds)) {
             return resultMap;
         }
+        // 6位区域码补三位0: padding multiplies by 1000 once for all batches, so 310101 becomes 310101000.
+        if (null != areaCode && String.valueOf(areaCode).length() == 6) {
+            areaCode = Math.multiplyExact(areaCode, 1000L);
+        }
         // 一次最多调用多少个商品
         final int maxNumPerCall = 20;
-        // Batch i covers indexes from 20i up to, but not including, 20i+20, clamped to the list
-        // size. For example, 45 ids give batches 0–19, 20–39 and 40–44, and the loop stops at i =
-        // 3 because fromIndex 60 is at least 45.
-        for (int i = 0;; i++) {
-            int fromIndex = i * maxNumPerCall;
-            int toIndex = (i+1) * maxNumPerCall;
-            if (fromIndex >= mpIds.size()) {
-                //已取完
-                break;
-            }
-            if (toIndex > mpIds.size()) {
-                toIndex = mpIds.size();
-            }
+        // Each batch covers indexes from fromIndex up to, but not including, fromIndex+20, clamped
+        // to the list size. For example, 45 ids give batches 0–19, 20–39 and 40–44.
+        for (int fromIndex = 0; fromIndex < mpIds.size(); fromIndex += maxNumPerCall) {
+            int toIndex = Math.min(fromIndex + maxNumPerCall, mpIds.size());
             List<Long> tempList = mpIds.subList(fromIndex, toIndex);
-            if (CollectionUtils.isEmpty(tempList)) {
-                break;
-            }
 
             SearchBusinessCheckMerchantProductSaleAreaRequest searchAreaRequest = new SearchBusinessCheckMerchantProductSaleAreaRequest();
             searchAreaRequest.setMpIds(tempList);
             searchAreaRequest.setChannelCode(ChannelUtils.getChannelCode());
-            // Padding multiplies by 1000, so 310101 becomes 310101000. From the second batch on
-            // the code already has 9 digits, so it is not padded again.
-            if (null != areaCode && String.valueOf(areaCode).length() == 6) {
-                // 6位区域码补三位0
-                areaCode = Math.multiplyExact(areaCode, 1000L);
-            }
             searchAreaRequest.setAreaCode(areaCode);
 
             searchAreaRequest.setCompanyId(SystemContext.getCompanyId());
